The first stone loop in tileSomething runs over columns 1 to 3 but only resets row and places nothing. So the left brick block gets no stones, while columns 6 and 7 do. Columns 1 to 3 should get stones at rows 2 to 5, just as the right-hand loop places them.

tileSomething lays bricks in rows 2 to 5 of columns 1 to 3 and 6 to 9, then runs two loops over gp_candy. The second loop takes its index as the column (6 and 7), rewinds row to 2 and calls Stone1.make four times with row++. The first loop has the same shape, `for (int i = 1; i < 4; i++)` with `row = 2;` inside, but its body stops there. It resets row three times and does nothing else. A loop that exists only to rewind a field it never reads is dead code. Its row reset matches the working loop exactly, so the four placement calls are plainly what is missing. The result is that the left brick block has no stones in gp_candy.

The fix is to complete that loop body with the same four `Stone1.make(gp_candy, row++, i)` calls the second loop uses. I could instead widen the second loop or fold both into one loop over a column list. Keeping two loops leaves the existing 6 to 7 loop and its comment untouched, and the body matches code already in the file. I also add a short comment above the first loop. The header comment describes brick placement precisely but not stones, so I extend it to say which columns hold stones. Otherwise the board's layout would be documented only in part.

With the current lines, gp_candy gets 8 stones: (2,6) through (5,6) and (2,7) through (5,7). Cell (3,1) gets nothing there, though it has a brick. With the new lines it gets 20 stones: 12 more at rows 2 to 5 of columns 1, 2 and 3, so (3,1) now has a stone on top of its brick. Each iteration leaves row at 6. The following loop sets row back to 2 before placing anything, so its output does not change. Nothing in show touches row, col or gp_candy, so the border setup is unaffected.

A test should check that gp_candy has exactly 20 children after tileSomething. It should also check that each cell in rows 2 to 5 of columns 1 to 3 and 6 to 7 holds a stone, and that columns 4, 5, 8 and 9 hold none.

@@ -3,6 +3,7 @@
  * into gp_candy on a grid addressed by the inherited row and col fields. show then adds border
  * pieces to gp_cube to outline the board. Both overrides run the superclass version before placing
  * anything. Bricks fill rows 2 to 5 of columns 1 to 3 and 6 to 9, and columns 4 and 5 stay empty.
+ * Stones in gp_candy cover the same rows 2 to 5 in columns 1 to 3 and 6 to 7.
  */
 package com.game.chp4;
 
@@ -72,9 +73,14 @@
 		Brick.make(gp_brick, row++, col);
 		Brick.make(gp_brick, row++, col);
 		
+		// Columns 1 to 3 get stones in gp_candy at rows 2 to 5, on the same cells as their bricks.
 		for (int i = 1; i < 4; i++)
 		{
 			row = 2;
+			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, i);
+			Stone1.make(gp_candy, row++, i);
 		}
 		
 		// The loop index is the column here, so i is 6 and then 7. Stones go into gp_candy at rows
